The pan-tilt preset panel always shows exactly five preset cells in a single row of five. A camera that keeps more preset slots cannot reach the ones past slot 5 from this panel. A camera with fewer slots still shows extra cells, and tapping them sends slot numbers the camera does not have.

The host screen should be able to say how many preset cells the panel offers. More cells than fit on one row should wrap onto further rows. With nothing set, the panel should look and behave exactly as it does now.

The number five is spread through the panel in three unrelated ways. The adapter's getCount returns 5, so there are always five cells. initView calls preserView.setNumColumns(5), so those cells form one row. Inside getView, the end-of-pass work is triggered by position == 4. That work is the fallback of the privacy watch position to cell 0, and the decision whether the edit button is shown or hidden and delete mode forced off.

The header comment calls the panel a five-cell adapter. The comment on the position == 0 branch also says cells are bound from 0 to 4 in order. Nothing in the class lets the host change any of this.

Cells map to one-based preset slots through position + 1 throughout. This holds in the item click listener, where panSetResetCruise and panDeletResetCruise receive position + 1. It holds in getPresetBitmapFilePath(position + 1) and in the dialog opened by a long press. So the cell count is the only thing that limits which slots are reachable.

For example, take a camera that supports eight presets. Today the panel shows cells 0 to 4, which are slots 1 to 5, and there is no way to send slot 6, 7 or 8. Now take a camera with three presets. It still gets five cells, and a tap on cell 4 sends panSetResetCruise(5) for a slot it does not have.

I want one setting that drives all three uses of five, plus a way to read it back. A field holding the count starts at a default of 5, so a host that never sets it sees exactly today's behaviour. CameraPlayView only calls show, the callback setter and notifyDataSetChanged(), and all of those keep working unchanged.

A public setPresetCount(int) and getPresetCount() are the only names callers need. I will not add an overload of show that takes a count. The count is a property of the camera rather than of each opening of the panel, and a setter can be called before or after show.

For the columns I do not want a single row that grows with the count. Eight cells in one row would be squeezed on a phone. The grid is a GridView, so it already wraps cells onto further rows when there are more cells than columns. I will therefore use the smaller of the count and a fixed maximum of five columns.

With the default count of 5 this still gives setNumColumns(5). With 8 it gives a row of five and a row of three. With 3 it gives three columns, so the cells are laid out across the row rather than leaving two empty columns.

A small private helper computes that column number. Both initView and the setter use it, because the setter may run while the grid already exists. In that case it must update the columns straight away. When the grid does not exist yet, the setter only stores the value, and the next initView picks it up.

The end-of-pass check becomes position == presetCount - 1. This matters most for correctness. The positionList bookkeeping relies on a full binding pass: it is cleared at cell 0 and filled as imaged cells are bound. The fallback and the edit-button decision assume the list is complete when they run.

If the check stayed at 4 with eight cells, the fallback would run after only five cells had been examined. An imaged cell at 6 that holds the watch position would then look missing. The 1000 ms delayed runnable would wrongly reset privatePosition to 0 and report that through setWatchPosition. Likewise, an image only in cell 6 would not yet have set isEditAble at cell 4, so the edit button would be hidden.

With three cells, position 4 is never bound at all. The fallback and the edit-button update would never run. Tying the check to the last cell fixes both directions.

A count of 1 is a real edge case. There, cell 0 is both the first and the last cell. In getView the clear happens before the image lookup adds the cell, and the last-cell check comes after it. So a single imaged cell is in positionList when the fallback looks.

Counts below 1 make no sense for a grid: getCount would return zero or less, and presetCount - 1 would never match a position. The setter raises them to 1 rather than throwing, because the file reports nothing by exceptions elsewhere. I set no upper limit, because nothing here tells me how many slots a camera can hold. The setter returns early when the count is unchanged, to avoid a needless redraw.

When the count does change, the setter calls the existing notifyDataSetChanged(). That redraws the grid and also clears isEditAble. The next pass then recomputes it from the new set of cells rather than keeping a true left over from a cell that no longer exists. positionList needs no separate clearing, because the pass empties it at cell 0 anyway.

I deliberately leave privatePosition alone when the count shrinks. Suppose the watch position is 6 and the count drops to 5, with an image in cell 0. Cell 6 is no longer bound, positionList cannot contain it, and the existing fallback moves the watch position to 0 after a second and tells the callback. This is the same thing that already happens to a watch position whose cell lost its image.

If cell 0 has no image, the existing code does not fall back either. I keep that rule as it is rather than inventing a new one for this case. I will note this fallback behaviour in the setter's comment so a caller is not surprised.

The long-press path needs no change. It already accepts only positions in positionList, and every position it can receive is below the count. The same holds for the delete-mode tap.

The comments that name five have to follow: the header's "five-cell adapter" and the "from 0 to 4" remark in getView. They become statements about a default of five and about the last cell. The comment above the end-of-pass block already says "the last cell", so it stays true.

A test should pin down three things. First, with nothing set, getCount is 5, the grid has five columns, and slots 1 to 5 are requested. Second, with setPresetCount(8), getPresetCount() returns 8 and getCount is 8. The grid has five columns, the path lookup runs for slots 1 to 8, and a tap on cell 7 sends slot 8. A watch position of 6 with an image in cell 6 is not reset. Third, with setPresetCount(0), the count becomes 1, and the edit button still follows whether cell 0 has an image.

@@ -1,7 +1,8 @@
 /*
  * Offers the same pan-tilt preset panel inline as a RelativeLayout rather than a popup: show()
  * inflates a fresh content view and adds it, dismiss() removes it, and clicks go to a
- * TakePanViewCallBack. The five-cell adapter asks the callback for each preset's image path and
+ * TakePanViewCallBack. The adapter, five cells unless setPresetCount() asks for another number,
+ * asks the callback for each preset's image path and
  * records which cells have images in positionList. That list decides both where the privacy watch
  * preset falls back and which cells accept a long press. A long press opens a confirmation dialog,
  * and only a confirmed choice updates privatePosition and is reported through setWatchPosition.
@@ -54,6 +55,18 @@
     private int tempPrivatePosition = 0;
     private ImageView privacyIv;
     private ArrayList<Integer> positionList = new ArrayList<>();//判断当前的预设位有没有预设图片
+    /**
+     * Number of preset cells shown when no other count has been set.
+     */
+    private static final int DEFAULT_PRESET_COUNT = 5;
+    /**
+     * Widest row the grid uses; larger counts wrap onto further rows.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Number of preset cells in the grid; cell n stands for preset slot n + 1.
+     */
+    private int presetCount = DEFAULT_PRESET_COUNT;
 
     /**
      * None of the constructors build content; nothing is inflated until show() is called.
@@ -88,7 +101,7 @@
         preserView = (GridView) conentView.findViewById(R.id.preset_view);
         mFinePresetAdapter = new FinePresetAdapter(context);
         preserView.setAdapter(mFinePresetAdapter);
-        preserView.setNumColumns(5);
+        preserView.setNumColumns(getColumnCount());
         preserView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -152,6 +165,34 @@
     }
 
     /**
+     * Sets how many preset cells the grid offers; values below 1 are raised to 1. The grid uses
+     * at most MAX_COLUMNS columns and wraps further cells onto new rows. The privacy watch
+     * position is left as it is: if it now lies past the last cell, the next binding pass falls
+     * back to cell 0 as it does for any watch cell without an image.
+     */
+    public void setPresetCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == presetCount) {
+            return;
+        }
+        presetCount = count;
+        if (preserView != null) {
+            preserView.setNumColumns(getColumnCount());
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getPresetCount() {
+        return presetCount;
+    }
+
+    private int getColumnCount() {
+        return Math.min(presetCount, MAX_COLUMNS);
+    }
+
+    /**
      * Flags are set before initView because the view and adapter read them; the privacy button's
      * selected state is taken from the argument.
      */
@@ -231,7 +272,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return presetCount;
         }
 
         @Override
@@ -260,7 +301,7 @@
             }
             viewHolder.ic_watch.setVisibility(View.GONE);
             // Emptied at the first cell so each binding pass rebuilds the list; this assumes cells
-            // are bound from 0 to 4 in order.
+            // are bound from 0 to the last cell in order.
             if (position == 0) {
                 positionList.clear();
             }
@@ -281,7 +322,7 @@
             }
             // At the last cell the list holds every imaged cell from this pass, so the watch
             // position can be checked.
-            if (position == 4) {
+            if (position == presetCount - 1) {
                 if (positionList.contains(0)) {
                     // Fall back to the first preset when the watch position is unset or has no image
                     if (privatePosition == -1 || !positionList.contains(privatePosition)) {
